The horizontal phone form shows a counter bubble when a linkage change affects other widgets, and the only way to get rid of it is to tap through every queued widget one by one. With a long queue this is tedious, and the user cannot simply say "I have seen enough." The user should be able to dismiss the whole pending queue at once with a long press on the bubble. Other code should be able to trigger the same dismissal. After a dismissal, a stale bubble action should no longer jump to a widget.

Today the bubble is created hidden in initBubble and shown by doMakeNotificationBubble. That method stores the incoming widget list in the hosting IFFormActivity, reads it back into the widgets field, makes the bubble visible and calls addBubbleClickListener. That method takes the head widget and registers a click listener. When more than one widget is queued, the listener jumps to the head, removes it, registers again and writes the shortened list back to the activity. When one widget is left, the listener jumps, hides the bubble and clears the list. Nothing else ever hides the bubble, so the queue can only be emptied one tap at a time.

The missing piece is a way out of that countdown. If a filter change touches many widgets, the bubble reads the full count. The user has to tap that many times just to make it disappear, even after finding the widget they cared about. A long press is the natural gesture for "dismiss all" on a small floating badge. It does not compete with the existing single tap, which keeps its meaning of "go to the next one."

I want one teardown routine that both the long press and the last single tap go through, and I want it public so that code holding the form can clear a pending queue. It hides the bubble and drops its click listener. If a queue exists, it clears the list and stores the emptied list back in the activity. Storing it back mirrors what the multi-widget path already does with the shortened list, so the activity's copy never keeps entries the user has dismissed. I check that the context really is an IFFormActivity before casting. The existing code casts unconditionally, but this method is public and can be called from places where I would rather not throw. I also skip the list work when widgets is null, because the method can be called before any bubble was ever made.

I considered adding the long-press handling inside addBubbleClickListener, next to each click listener. That would register it again on every step of the countdown for no gain, because the long-press behaviour never depends on which widget is at the head. Registering it once in initBubble, where the bubble is built, is simpler and is always in place whenever the bubble becomes visible. The listener returns true, so the long press is consumed and does not also fire the ordinary click, which would otherwise jump to the head widget right before everything is cleared.

Routing the single-widget tap through the same routine changes two small things. First, the emptied list is now also written to the activity. The field was read from getLastWidgets, so it is probably the same list object and this changes little. Second, the click listener is dropped. Today the last listener stays on the hidden bubble after it fires. doClickBubble calls performClick, which probably does not look at visibility, so a later doClickBubble could jump to that same widget again. After the change it does nothing until a new queue arrives. I count that as part of the feature: a dismissed bubble should have no action left. doMakeNotificationBubble always goes through addBubbleClickListener, which installs a fresh listener, so a new queue works as before.

Take a queue of three widgets A, B and C. Today the bubble shows "3". A tap jumps to A and shows "2", another jumps to B and shows "1", and a third jumps to C and hides the bubble. With the change the same taps behave identically. A long press at any point instead hides the bubble at once, empties the list and stores the empty list in the activity, with no jump at all. A later doClickBubble finds no listener and does nothing.

Take a single widget A. Today a tap jumps to A, hides the bubble and clears the list, but the listener stays. After the change the tap still jumps to A first and then runs the teardown, so the bubble is hidden, the list is empty, the activity holds the empty list and the listener is gone.

Edge cases: calling the public routine before initBubble has run leaves bubble null, so I return early. Calling it when no queue was ever made leaves widgets null, so only the view is touched. Calling it twice is harmless, because clearing an empty list and hiding a hidden view change nothing. A long press cannot reach a bubble that is GONE, so the gesture only matters while a count is shown.

Beyond that, the class header comment and the javadoc on addBubbleClickListener describe the bubble's behaviour. Both need a sentence so they stay accurate: the header should mention the long press, and the javadoc should say the last tap goes through the shared teardown. No other method or caller needs to change. The constructor signatures used by the activities stay as they are.

A test should pin down these cases. After doMakeNotificationBubble with three widgets, a long press leaves the bubble GONE and the list empty. A following doClickBubble does not call jump2Widget. A single-widget tap calls jump2Widget exactly once and then leaves no click listener behind. A new doMakeNotificationBubble after a dismissal shows the bubble again with the right count and working taps.

@@ -3,7 +3,8 @@
  * createHorizontalLayout, and the resulting newLayout is placed in an IFHorizontalContainer, which
  * supplies the title bar and bottom toolbar and is wrapped in pull-to-refresh. A hidden counter
  * bubble works through the same widget queue as the portrait form, stored in the hosting
- * IFFormActivity. As a link handler, doChangeLinkedWidget calls relate on each widget it is given.
+ * IFFormActivity; a long press on the bubble dismisses the whole queue at once instead of tapping
+ * through it. As a link handler, doChangeLinkedWidget calls relate on each widget it is given.
  * The title, close button and toolbar are reached through the container, and each such method
  * checks it for null first.
  */
@@ -175,6 +176,14 @@
         bubble.setTextColor(Color.WHITE);
         bubble.setBackgroundResource(IFResourceUtil.getDrawableId(context, "icon_linkage_normal"));
         bubble.setVisibility(View.GONE);
+        // A long press drops every pending widget; it is consumed so the click does not fire too.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissNotificationBubble();
+                return true;
+            }
+        });
         bubbleLayout.addView(bubble);
         addView(bubbleLayout);
     }
@@ -187,6 +196,26 @@
         this.widgets = ((IFFormActivity) getContext()).getLastWidgets();
         bubble.setVisibility(View.VISIBLE);
         addBubbleClickListener();
+    }
+
+    /**
+     * Hides the counter bubble and drops every widget still waiting in the queue, so the user does
+     * not have to tap through each linked widget. The emptied list is stored back in the hosting
+     * activity, as the multi-widget click does with the shortened list, and the click listener is
+     * removed so doClickBubble does nothing until a new queue arrives.
+     */
+    public void dismissNotificationBubble() {
+        if (bubble == null) {
+            return;
+        }
+        bubble.setVisibility(View.GONE);
+        bubble.setOnClickListener(null);
+        if (widgets != null) {
+            widgets.clear();
+            if (getContext() instanceof IFFormActivity) {
+                ((IFFormActivity) getContext()).setLastWidgets(widgets);
+            }
+        }
     }
 
     @Override
@@ -210,7 +239,8 @@
      * Same countdown as the portrait form: a click jumps to the captured head widget, removes it
      * and registers again. Here the shortened list is stored in the activity only after the new
      * listener is set, and the multi-widget click does not check the size. The head widget's name
-     * is logged each time.
+     * is logged each time. The last widget's click ends with dismissNotificationBubble, the same
+     * teardown a long press uses, so the emptied list reaches the activity and no listener is left.
      */
     private void addBubbleClickListener() {
         if (!widgets.isEmpty()) {
@@ -233,8 +263,7 @@
                     @Override
                     public void onClick(View arg0) {
                         newLayout.jump2Widget(widget);
-                        bubble.setVisibility(View.GONE);
-                        widgets.clear();
+                        dismissNotificationBubble();
                     }
                 });
             }
